The overall budget can disagree with the number of budgets shown next to it. A budget with category id 0, or one whose ancestor category also has a budget, is left out of the totals but still counted, and nothing records that this happened. Make it possible to see from the device log which budgets were left out and why, and how many of them counted. That detail should be off by default. If budgets exist but none count, a warning should always appear. No amounts may reach the log, and the computed results must stay as they are.

The overall calculation deliberately leaves some budgets out of the totals, and it does so silently. A budget whose category id is 0 fails the categoryId != 0 test and is passed over. A budget whose ancestor is found among the budgets gets addToList set to false, so that spending is not counted twice. At the end setNumBudgets still receives budgets.size(), which includes both groups. The count and the sums therefore describe different sets of budgets, and nothing at run time says so.

Both exclusions are intended, as the comments beside them explain, so the rules themselves need no change. What is missing is a trace. When somebody asks why the total looks too low for the number of budgets, the only way to answer today is to step through the method with that user's data. The reason for each exclusion is known at the moment it is made and is then thrown away, so that is the place to write it down.

I take the existing example of Food at 300 and its child Groceries at 200, and suppose their category ids are 7 and 12. Today the budgeted total is 300, the number of budgets is 2, and the log is empty. With debug output enabled, the same input gives the same two figures, plus a line saying that the budget for category 12 is left out of totals because ancestor category 7 has its own budget, and a closing line saying that 1 of 2 budgets count towards the overall totals.

The second case is a list holding a single budget with category id 0. The result today is one budget with a budgeted and remaining amount of zero, which looks like a fault to whoever reads it. That state deserves more than optional detail, so the closing line is written as a warning whenever the list is not empty and nothing counted. Here it reads 0 of 1 budgets count towards the overall totals, and it appears whether or not debug output is on. An empty list is an ordinary state and does not warn; it only yields 0 of 0 when debug is enabled.

The remaining messages sit behind Log.isLoggable at DEBUG level, which Android leaves off unless the tag is switched on. I prefer that to plain Log.d calls, because MinBudgetFragment asks for the overall budget and a line per excluded budget on each request would be noise for everyone else. The tag is 17 characters long, which stays within the 23 that older Android versions accept in isLoggable. The ancestor reason string is still built while debug is off, but only once per excluded budget, which is a cost I accept for a simpler call.

Budgets are personal financial data, so the messages carry only category ids and counts. Logging the budgeted and remaining sums would be tempting, but they are already in the returned object, and the log is the wrong place for them. The ids are enough to find the budgets concerned.

One detail matters where the ancestor matches. By then categoryId has moved on from the budget's own category and equals the id of the matching entry, so the message has to take the excluded category from budgetDto and the ancestor from categoryId. Turning the id test around, so that the 0 case comes first and the ancestor search becomes its else branch, gives the first exclusion a natural place to report without altering which budgets go through the search.

A test should pin down that the amounts and the number of budgets are the same with debug on and off, that the Groceries case names 12 as excluded and 7 as the ancestor, and that the warning appears for a list containing only category id 0 but not for an empty list. Any plain JVM tests that reach this method will probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.lorlemex.core.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorlemex.core.dao.BudgetDao;
 import com.lorlemex.core.dto.BudgetCategoryDTO;
@@ -29,6 +30,9 @@
  */
 public class MintBudgetService {
 
+	// Log messages carry category ids and counts only, never amounts.
+	private static final String TAG = "MintBudgetService";
+
 	/**
 	 * Create or update a budget category.
 	 * 
@@ -113,7 +117,9 @@
 			long categoryId = budgetDto.getCategoryId();
 			// Budgets with category id 0 never reach the totals, though numBudgets still counts
 			// them.
-			if (categoryId != 0) {
+			if (categoryId == 0) {
+				logLeftOut(budgetDto, "it has category id 0");
+			} else {
 				// Walks up the ancestors until the root, where getParentCategoryById returns null,
 				// or until an ancestor that has its own budget. In that case only the ancestor's
 				// budget counts, so spending is not counted twice. For example, with Food at 300
@@ -130,6 +136,7 @@
 							// parent found in original list
 							// means they are using both: a parent and one of its children!
 							addToList = false;
+							logLeftOut(budgetDto, "ancestor category " + categoryId + " has its own budget");
 							break;
 						}
 					}
@@ -159,6 +166,43 @@
 		overallBudget.setAmountRemaining(new BigDecimal(totalRemaining));
 		// Counts every budget passed in, including those left out of the totals.
 		overallBudget.setNumBudgets(budgets.size());
+
+		logTotalsSummary(budgets.size(), included.size());
+	}
+
+	/**
+	 * Log why a budget does not count towards the overall totals. Only written while DEBUG is
+	 * enabled for this service's tag.
+	 * 
+	 * @param budget
+	 *            The budget that is left out.
+	 * 
+	 * @param reason
+	 *            Why it is left out.
+	 */
+	private static void logLeftOut(BudgetCategoryDTO budget, String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Budget for category " + budget.getCategoryId() + " left out of totals: " + reason);
+		}
+	}
+
+	/**
+	 * Log how many budgets count towards the overall totals. This is a warning if there are
+	 * budgets but none of them count, and debug output otherwise.
+	 * 
+	 * @param total
+	 *            The number of existing budgets.
+	 * 
+	 * @param counted
+	 *            The number of budgets that make up the totals.
+	 */
+	private static void logTotalsSummary(int total, int counted) {
+		String summary = counted + " of " + total + " budgets count towards the overall totals";
+		if (counted == 0 && total > 0) {
+			Log.w(TAG, summary);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, summary);
+		}
 	}
 
 }
